The dispatch runnable takes two untyped operands and a kind number, and only checks that they fit together when the job finally runs. A wrong pairing therefore fails later as a ClassCastException. For most kinds that happens on the UI thread. For the message kind it happens on a bare worker thread, far from the line that built the job. The kinds are also bare numbers that callers must know by heart. Mismatches should be reported at the moment the job is created, naming the kind and the operand that is wrong. The kinds should also have readable names that callers can use.

Today the constructor only stores `first`, `kind` and `second`, and `run` casts them according to a switch over the literals 9 to 14. Kind 9 casts `second` to `SavedGamesFragment`. Kinds 10 and 12 cast `first` to `StatsFragment` and `second` to `OnlinePlayerStats`. Kinds 11 and 14 pair `StatsFragment` with `PlayerStats`. Kind 13 expects a `Fragment` and a `String`. The header comment says it plainly: a mismatch shows up only when the job runs, as a ClassCastException. That is the weakness. Every job is built on one thread and posted somewhere else, to `runOnUiThread` for the stats and saved-games jobs and to a new `Thread` for the message job. So the exception's stack trace points into `run`, not at the code that got the pairing wrong.

The fix is to move the checking to the constructor. The switch that decides what `run` needs also decides what the constructor must verify. I will add a private static check with the same case structure as `run`. It tests each operand that `run` uses with `instanceof` and throws IllegalArgumentException when one does not match. A small helper builds the message from the kind, the operand's position ("first" or "second"), the expected type name and the actual class, or "null". Throwing IllegalArgumentException rather than letting a ClassCastException happen early fits the situation: the caller passed bad arguments, and the exception now surfaces in the caller's own frame.

The code suggests another route: replace the untyped constructor with one static factory per kind that takes real types. I am not taking it. The Kotlin fragments and the Java message action all call the three-argument constructor with literal kinds, and those calls must keep compiling and behaving as they do now. A factory could be added later on top of this. The checks in the constructor protect every path, including the existing one.

For readability I am adding public int constants for the six kinds. Kinds 10 and 12 are interchangeable in `run`, and so are 11 and 14. The stats fragment uses 10 and 11 for its first stats objects and 12 and 14 for later ones. So I name them `KIND_ONLINE_STATS_FIRST`/`KIND_ONLINE_STATS` and `KIND_LOCAL_STATS_FIRST`/`KIND_LOCAL_STATS`, plus `KIND_SAVED_GAMES` and `KIND_SEND_MESSAGE`. Their values are exactly the old literals, so a call that passes 11 is still the same kind. The switch in `run` uses the constants as case labels, which is legal because they are compile-time constants. The class javadoc lists the operands under the new names.

Edge cases need care so that what callers pass today still works. For kind 9, `run` never touches `first`. The doc calls it a list, but I do not know its declared type for certain, so I check only `second`. A kind outside 9 to 14 still constructs fine and `run` still does nothing, and the check's default branch says so. Null is the subtle one. `instanceof` rejects null, and for kinds 9 to 12 and 14 a null operand would already fail in `run` with a NullPointerException, so rejecting it earlier changes only where the failure appears. Kind 13 is different for `second`. `Uri.encode(null)` probably returns null, and string concatenation turns that into "null", so a null message is probably sent today rather than failing. To keep that behaviour I accept null or a `String` there. A null `first` for kind 13 already fails at `requireContext`, so it is rejected up front.

Two examples. Take `DispatchRunnable(statsFragment, 11, onlineStats)`, where `onlineStats` is an `OnlinePlayerStats`. Today it constructs fine, gets posted, and then throws ClassCastException inside `run` on the UI thread at the `(PlayerStats) second` cast. Under the new lines the constructor itself throws IllegalArgumentException with "kind 11 needs PlayerStats as second, got" followed by the class name. Or take `DispatchRunnable(fragment, 13, 42)`. Today the worker thread dies at `(String) second` and nothing reaches the caller. Under the new lines the construction throws "kind 13 needs String as second, got java.lang.Integer" before any thread starts.

The existing calls all pass the expected types: the stats fragment passes itself with stats objects, the saved-games fragment passes itself as `second`, and the message action passes a fragment and its message. So they construct exactly as before. The bodies of `run` are unchanged. The NumberFormatException note for the badges, the report URL, the toast and the Volley queue on the application context all stay as they are.

Besides the class javadoc, the header comment has to change. Its last sentence about ClassCastException at run time becomes false. It should now say that the constructor rejects operands that do not fit their kind, and that `run` can still fail for other reasons, such as a detached fragment.

A test should pin down four things. A correct pairing for each kind constructs and the fields hold the passed values. A wrong type for each checked operand throws IllegalArgumentException with the expected message text. A null message for kind 13 is still accepted. An unknown kind such as 99 constructs and `run` returns without effect.

@@ -1,7 +1,9 @@
 /*
  * Carries one deferred UI job: the constructor stores two untyped operands and a kind, and run
- * later casts them to what that kind expects. The job runs on whichever thread it is posted to. A
- * mismatch between kind and operands shows up only then, as a ClassCastException.
+ * later casts them to what that kind expects. The job runs on whichever thread it is posted to.
+ * The constructor rejects operands that do not fit their kind with an IllegalArgumentException, so
+ * a mismatch is reported where the job is built; run can still fail for other reasons, such as a
+ * fragment that is no longer attached.
  */
 package app.dispatch;
 
@@ -23,32 +25,73 @@
 import app.ui.dialog.ToastUtils;
 
 /**
- * One runnable for several jobs, chosen by kind. 9: (list, SavedGamesFragment), the loaded saved
- * games are shown; 10 and 12: (StatsFragment, OnlinePlayerStats),
- * shows the online counts and the badges; 11 and 14: (StatsFragment, PlayerStats), shows the local
- * counts; 13: (Fragment, String message), sends the message to us, off the main thread.
+ * One runnable for several jobs, chosen by kind. KIND_SAVED_GAMES: (list, SavedGamesFragment), the
+ * loaded saved games are shown; KIND_ONLINE_STATS_FIRST and KIND_ONLINE_STATS: (StatsFragment,
+ * OnlinePlayerStats), shows the online counts and the badges; KIND_LOCAL_STATS_FIRST and
+ * KIND_LOCAL_STATS: (StatsFragment, PlayerStats), shows the local counts; KIND_SEND_MESSAGE:
+ * (Fragment, String message), sends the message to us, off the main thread.
  */
 public final class DispatchRunnable implements Runnable {
     public static final String TAG = "DispatchRunnable";
+    public static final int KIND_SAVED_GAMES = 9;
+    public static final int KIND_ONLINE_STATS_FIRST = 10;
+    public static final int KIND_LOCAL_STATS_FIRST = 11;
+    public static final int KIND_ONLINE_STATS = 12;
+    public static final int KIND_SEND_MESSAGE = 13;
+    public static final int KIND_LOCAL_STATS = 14;
     public final Object first;
     public final int kind;
     public final Object second;
 
     public DispatchRunnable(Object first, int kind, Object second) {
+        checkOperands(first, kind, second);
         this.first = first;
         this.kind = kind;
         this.second = second;
+    }
+
+    private static void checkOperands(Object first, int kind, Object second) {
+        switch (kind) {
+            case KIND_SAVED_GAMES:
+                require(second instanceof SavedGamesFragment, kind, "second", "SavedGamesFragment", second);
+                break;
+            case KIND_ONLINE_STATS_FIRST:
+            case KIND_ONLINE_STATS:
+                require(first instanceof StatsFragment, kind, "first", "StatsFragment", first);
+                require(second instanceof OnlinePlayerStats, kind, "second", "OnlinePlayerStats", second);
+                break;
+            case KIND_LOCAL_STATS_FIRST:
+            case KIND_LOCAL_STATS:
+                require(first instanceof StatsFragment, kind, "first", "StatsFragment", first);
+                require(second instanceof PlayerStats, kind, "second", "PlayerStats", second);
+                break;
+            case KIND_SEND_MESSAGE:
+                require(first instanceof Fragment, kind, "first", "Fragment", first);
+                // A null message is still accepted, as run has always handled it.
+                require(second == null || second instanceof String, kind, "second", "String", second);
+                break;
+            default:
+                // Unlisted kinds are accepted; run does nothing for them.
+                break;
+        }
+    }
+
+    private static void require(boolean ok, int kind, String operand, String expected, Object actual) {
+        if (!ok) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + expected + " as " + operand
+                    + ", got " + (actual == null ? "null" : actual.getClass().getName()));
+        }
     }
 
     @Override
     public final void run() {
         // A kind not listed here does nothing.
         switch (kind) {
-            case 9:
+            case KIND_SAVED_GAMES:
                 ((SavedGamesFragment) second).viewAdapter.notifyDataSetChanged();
                 break;
-            case 10:
-            case 12: {
+            case KIND_ONLINE_STATS_FIRST:
+            case KIND_ONLINE_STATS: {
                 OnlinePlayerStats stats = (OnlinePlayerStats) second;
                 StatsViewModel viewModel = ((StatsFragment) first).getStatsViewModel();
                 viewModel.setOnlineCounts(stats.onlinewins, stats.onlinelosses, stats.onlinedraws);
@@ -59,13 +102,13 @@
                         Integer.parseInt(stats.onlinelosses), Integer.parseInt(stats.onlinedraws));
                 break;
             }
-            case 11:
-            case 14: {
+            case KIND_LOCAL_STATS_FIRST:
+            case KIND_LOCAL_STATS: {
                 PlayerStats stats = (PlayerStats) second;
                 ((StatsFragment) first).getStatsViewModel().setCounts(stats.wins, stats.losses, stats.draws);
                 break;
             }
-            case 13: {
+            case KIND_SEND_MESSAGE: {
                 // The system property, when set, replaces the default report address. Uri.encode
                 // keeps the message a single query value: "good game!" becomes "good%20game!".
                 String url = System.getProperty("chess.errorReportUrl", WrapperTorsaNex.ERROR_REPORT_URL) + "?media=" + Uri.encode((String) second);
